The widget tests check that removing the self widget clears the "Have-self-widget" flag, but nothing checks what happens when the guest places the widget again afterwards. A removed-then-placed-again widget should be the guest's own once more: the flag set again and today's step total shown, including steps walked before it was placed. That path is what a user takes after clearing the home screen, and it is easy to break if removal leaves stale state behind. A case should pin it down. The delete broadcast and the flag lookup should not be spelled out again in each test.

The second test already shows two halves of the lifecycle. Adding a widget with device.addWidget sets the global "Have-self-widget" flag, which the test reads through a BooleanLocalSetting built on AppState.global(device.app). Sending AppWidgetManager.ACTION_APPWIDGET_DELETED to NemoWidgetProvider with the widget id clears it. The first test shows a third fact: a widget placed after walking picks up today's total, "Guest 20 steps" after walking 20. No test puts these together. None checks that a widget placed after a removal behaves like a fresh one.

That combination is where a real fault could hide. If removal left something behind, the provider could treat a second placement as a non-self widget, skip setting the flag, or fail to fill in the steps. Examples are a remembered id, a flag that is only set on a false-to-true transition, or an update that is only scheduled once. Each existing test would still pass, because none places a widget twice. I want a case that walks, places, removes and places again, and checks both the flag and the texts after each step.

The new case needs the delete broadcast and the flag, which the second test currently builds inline. Copying the two-line sendBroadcast chain and the BooleanLocalSetting constructor with its key string into a second test would duplicate the setting's key. A typo in one copy would then read a different, always-false setting. So I lift both into private static helpers beside shows: haveSelfWidget(device) returns the setting, and remove(device, widget) sends the broadcast the home screen sends. The second test switches to them, so it sends exactly the same intent and reads the same key with the same default of false. Its checks stay as they are. The local variable keeps its name haveSelfWidget, which Java allows next to a method of the same name, so the existing assertions read unchanged.

I considered extending the second test instead, by placing a widget again after its deletion. But that test has already sent the logout broadcast by then. Whatever a widget shows after a logout is a different question from re-placement, and mixing the two would make a failure ambiguous. A separate test that starts like the first one does is cleaner. It has a guest, launches, walks 20 steps, then finishes the front activity to reach the home screen. It checks only the re-placement path.

In the new test the first placement must give "Guest 20 steps" with the flag true, which mirrors what the two existing tests already establish. After remove and a settle of 1000, as the second test uses, the flag must be false. Then a second addWidget and a settle of 2000 must again give a true flag. The new widget id must show "Guest 20 steps": no steps were walked in between, so today's total is still 20. Under the present suite this sequence is simply never exercised. With the new case, a provider that forgot to set the flag on the second placement would fail at the third assertTrue. One that showed blank texts would make shows return " " instead of "Guest 20 steps".

I read the flag through one BooleanLocalSetting instance across the whole test. The second test already does the same, checking isTrue and later isFalse on one object. So the setting probably reads the stored value on each call rather than caching it, and reusing it here is safe.

One edge I leave alone is whether the shadow AppWidgetManager still holds a view for the removed id. The new test never reads the first widget after removing it. It only reads the freshly returned second id, so the check does not depend on how the shadow treats deleted widgets.

The new test sits between the two existing ones, since it shares the first test's setup. The helpers go right after shows, so all three device-level shortcuts sit together. Nothing outside this test class changes, and no assertion is dropped or loosened.

@@ -38,6 +38,21 @@
         return ((TextView) view.findViewById(R.id.friend_name)).getText() + " " + ((TextView) view.findViewById(R.id.friend_step)).getText();
     }
 
+    /**
+     * Returns the global flag that is true while a self widget exists.
+     */
+    private static BooleanLocalSetting haveSelfWidget(Device device) {
+        return new BooleanLocalSetting(AppState.global(device.app), "Have-self-widget", false);
+    }
+
+    /**
+     * Sends the broadcast the home screen sends when it removes the widget.
+     */
+    private static void remove(Device device, int widget) {
+        device.app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setClass(device.app, NemoWidgetProvider.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget));
+    }
+
     @Test
     public void theSelfWidgetShowsTodaysStepsAndFollowsThem() {
         Device device = new Device();
@@ -64,6 +79,34 @@
     }
 
     @Test
+    public void aWidgetPlacedAgainAfterRemovalIsTheSelfWidgetOnceMore() {
+        Device device = new Device();
+        AppState.guest(device.app);
+        device.launch();
+        device.settle(3000);
+        NemoMainServiceTest.walk(device, 20);
+        device.settle(1000);
+        device.front().finish();
+        device.settle(500);
+        BooleanLocalSetting haveSelfWidget = haveSelfWidget(device);
+
+        int first = device.addWidget(NemoWidgetProvider.class);
+        device.settle(2000);
+        assertEquals("Guest 20 steps", shows(device, first));
+        assertTrue(haveSelfWidget.isTrue());
+
+        remove(device, first);
+        device.settle(1000);
+        assertTrue(haveSelfWidget.isFalse());
+
+        // Placing the widget again makes it the guest's own once more, with today's total.
+        int second = device.addWidget(NemoWidgetProvider.class);
+        device.settle(2000);
+        assertTrue(haveSelfWidget.isTrue());
+        assertEquals("Guest 20 steps", shows(device, second));
+    }
+
+    @Test
     public void aTapOpensTheAppLogoutDarkensAndRemovalEndsTheSelfWidget() {
         Device device = new Device();
         AppState.guest(device.app);
@@ -71,7 +114,7 @@
         int widget = device.addWidget(NemoWidgetProvider.class);
         device.settle(2000);
         // This global flag is true while a self widget exists.
-        BooleanLocalSetting haveSelfWidget = new BooleanLocalSetting(AppState.global(device.app), "Have-self-widget", false);
+        BooleanLocalSetting haveSelfWidget = haveSelfWidget(device);
         assertTrue(haveSelfWidget.isTrue());
 
         shadowOf(AppWidgetManager.getInstance(device.app)).getViewFor(widget).performClick();
@@ -88,8 +131,7 @@
         assertEquals(" ", shows(device, widget));
 
         // The home screen removes the widget.
-        device.app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .setClass(device.app, NemoWidgetProvider.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget));
+        remove(device, widget);
         device.settle(1000);
         assertTrue(haveSelfWidget.isFalse());
     }
